On devices below API 23 in fitStatusBarWithoutLevel, and on API 19 and 20 in fitStatusBarInLevel, every call adds another colored strip to the content area. Screens that call these methods more than once end up with a stack of strips. A screen might do this to recolor the bar after a theme or page change, or because it runs the setup both in onCreate and in a later hook. Translucent colors then darken with each call, and opaque ones pile up views for nothing. A repeated call should recolor the one strip that is already there. The strip's height and its place on top of the layout should stay as the first call left them.

Today both strip paths build a fresh View on every call. They give it status-bar height and append it to android.R.id.content. The comment just above the addView call in fitStatusBarWithoutLevel admits it: "Each call appends another strip." The 19–20 branch of fitStatusBarInLevel does the same with its own copy of the same three steps. Nothing ever looks for a strip left by an earlier call, so the methods can only be called once per content view without side effects.

The cost shows most clearly in the fallback branch of fitStatusBarWithoutLevel. Devices that are neither Xiaomi nor Meizu get Color.parseColor("#1a000000"), roughly 10% black. Take an API 21 device of that kind. One call leaves content with two children, the layout and one strip, and the bar area is about 10% darker. A second call leaves three children and two overlapping strips. Those compound to about 19% darkness, since 1 − 0.9 × 0.9 is 0.19. A third call goes to about 27%. With an opaque stateBarColor, as on Meizu or in the 19–20 branch, the look stays right because the last strip covers the others. But each recolor still leaks a View into the hierarchy, and every old strip is still measured and drawn.

I want the strip to become something the class owns and can find again. I mark the strip with a tag, a private String constant on the class, when it is created. On later calls I look for a direct child of content carrying that tag. If one exists it is reused and only its background changes. If none exists a new one is built and appended exactly as today. The first call on any screen therefore behaves the same as now: one strip of StatusBarUtil.getStatusBarHeight(activity) height, MATCH_PARENT wide, added last to content.

The code itself suggests a couple of other ways. One is to remember the strip in a static field. That would outlive the activity and leak it, and it breaks as soon as two activities use the class. Another is to give the strip a fixed view id and call findViewById. That searches the whole hierarchy and needs an id resource or a generated id. It would also match anything deeper in the user's layout that happens to share it. A tag checked only against direct children of content is scoped to exactly the place the class writes to. The scan runs from the last child backwards because the strip normally sits at the end, so the common case finishes on the first step.

Both strip paths share the lookup-or-create logic through one private helper that takes the activity and the content ViewGroup. It computes the height once. On creation it builds the tagged View with fresh LayoutParams and adds it. On reuse it brings the stored layout params' height up to date if the status bar height now differs. It also moves the strip back to the end of content with bringChildToFront if something was appended after it. A newly appended strip would be last and therefore drawn over the layout in the content FrameLayout. A reused one should keep that position rather than disappear behind later views. A second small helper does the tag scan. Keeping it separate makes the direct-children-only rule explicit in its own doc comment.

Ordering matters in fitStatusBarWithoutLevel. Today the strip View is created at the top of the else branch but only added at the bottom, after decorContent.getChildAt(0).setFitsSystemWindows(true) has run. If the helper both creates and adds, I must call it after that line. Otherwise, on a content view that is still empty, the strip itself would become child 0 and receive setFitsSystemWindows instead of the crash the class comment warns about. So the strip is now obtained right after the padding line, and the old LayoutParams and addView block at the end of the branch goes away. The 19–20 branch already sets fitsSystemWindows on child 0 before touching the strip, so there the helper call simply replaces the construction, the LayoutParams and the addView. The setBackgroundColor line stays.

The Xiaomi branch needs a thought. On Xiaomi devices that are not isDeepMiUi9 the strip is deliberately left uncolored. With reuse, a second call on such a device finds the uncolored strip and again sets no color, so it stays uncolored. The manufacturer checks cannot change between calls on one device, but a strip that fitStatusBarInLevel colored on API 19 or 20 carries the same tag, so it can arrive in that branch already colored. The comment describing that branch no longer holds for a strip that fitStatusBarInLevel colored earlier. The Meizu and fallback branches set the color on whichever strip they get, which is the recoloring the task asks for.

If a screen calls setContentView again after fitting the bar, the content parent is probably cleared of all children, the old strip included. The next call then finds no tagged child and builds a new strip. That matches today's behaviour for a fresh layout and needs no special handling. Child 0 stays the user's layout across repeated calls because the strip is always kept at the end. So the setFitsSystemWindows call on child 0 keeps hitting the right view even when it runs again.

The API 23 and above path of fitStatusBarWithoutLevel and the Lollipop path of fitStatusBarInLevel never add a strip, and they stay as they are. Those already set the bar cleanly through the window's status bar color. getEmuiVersion and isEMUI31 are unrelated to this and stay untouched. The public signatures of both fit methods stay the same, so any caller keeps compiling and gets the same first-call result. The one visible difference is on second and later calls: content keeps a single strip instead of gaining one per call.

Two comments become false and need mending. The class header says old levels "append a View … as a colored strip". It should say that they keep one such View at the end of content, which later calls reuse and recolor. The "Each call appends another strip." remark goes away together with the addView it annotated. The helper gets a doc comment explaining the reuse, the height refresh and the move back to the end.

A test on an API 19–22 emulator or in Robolectric should pin several things down. Calling fitStatusBarWithoutLevel twice on a non-Xiaomi, non-Meizu device leaves content with exactly two children, with the tagged strip at index 1. On Meizu, two calls with different colors leave one strip whose background is the second color. Adding an extra view to content between calls, then calling again, puts the strip back at the last index. fitStatusBarInLevel on API 19 or 20, called twice, likewise yields a single strip. Calling on an empty content view still fails as it does today rather than tagging the strip as the layout. For the darkness example, the bar area after two fallback calls should match the single-call color of about 10% black instead of about 19%.

@@ -1,9 +1,10 @@
 /*
  * Colors an Activity's status bar according to API level. Newer levels set the window's bar color
  * directly. Older ones make the bar translucent, pad the content's first child below it, and
- * append a View of status bar height to android.R.id.content as a colored strip. The strip paths
- * need setContentView to have run, since they read child 0. getEmuiVersion reads a system property
- * by reflection for isEMUI31.
+ * keep one View of status bar height at the end of android.R.id.content as a colored strip, which
+ * later calls find again and recolor instead of stacking another. The strip paths need
+ * setContentView to have run, since they read child 0. getEmuiVersion reads a system property by
+ * reflection for isEMUI31.
  */
 package com.alvobex.payment.utils;
 
@@ -21,6 +22,12 @@
 class StatusBarBgColor {
 
     /**
+     * Marks the strip this class places in android.R.id.content so later calls can find and reuse
+     * it.
+     */
+    private static final String STATUS_STRIP_TAG = "status_bar_bg_color_strip";
+
+    /**
      * From 23 the bar is left transparent over content drawn beneath it, so stateBarColor is used
      * only below 23.
      */
@@ -36,11 +43,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            View statusView = new View(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // Pads the layout by the system insets so it starts below the translucent bar.
             decorContent.getChildAt(0).setFitsSystemWindows(true);
+
+            // Obtained after child 0 is read, so the strip is never taken for the layout.
+            View statusView = obtainStatusStrip(activity, decorContent);
 
             // The isXiaoMi branch colors the strip only if isDeepMiUi9 holds and otherwise leaves
             // it uncolored. The fallback alpha 0x1a is 26 of 255, about 10% black.
@@ -54,12 +63,6 @@
                 //其他机型
                 statusView.setBackgroundColor(Color.parseColor("#1a000000"));
             }
-
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity));
-
-            // Each call appends another strip.
-            decorContent.addView(statusView, lp);
         }
     }
 
@@ -86,13 +89,51 @@
             ViewGroup decorViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             decorViewGroup.getChildAt(0).setFitsSystemWindows(true);
 
-            View statusBarView = new View(activity);
+            View statusBarView = obtainStatusStrip(activity, decorViewGroup);
             statusBarView.setBackgroundColor(stateBarColor);
+        }
+    }
 
+    /**
+     * Returns the strip this class keeps in content, creating and appending it on first use. A
+     * reused strip gets its height refreshed and is moved back to the end of content, so it still
+     * draws above the layout as a freshly appended one would.
+     */
+    private static View obtainStatusStrip(Activity activity, ViewGroup content) {
+        int height = StatusBarUtil.getStatusBarHeight(activity);
+        View strip = findStatusStrip(content);
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(STATUS_STRIP_TAG);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity));
-            decorViewGroup.addView(statusBarView, lp);
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            content.addView(strip, lp);
+            return strip;
         }
+
+        ViewGroup.LayoutParams lp = strip.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            strip.setLayoutParams(lp);
+        }
+        if (content.indexOfChild(strip) != content.getChildCount() - 1) {
+            content.bringChildToFront(strip);
+        }
+        return strip;
+    }
+
+    /**
+     * Scans only the direct children of content, from the end where the strip normally sits, so a
+     * matching tag deeper in the layout is never mistaken for the strip.
+     */
+    private static View findStatusStrip(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (STATUS_STRIP_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
